A file class can hand out its local properties only one index at a time. Any code that wants all of them has to call the single-index lookup with 0, 1, 2 and so on until it gets null. Each of those calls goes back through the lazy data and metadata, and each builds its own type table. Callers also have to know that null means "past the end".

The file class should offer one way to get every local property at once, in index order, with an empty result when there is no metadata. The existing single-index lookup must behave exactly as it does now.

Today getLocalProperty(int index) does all its work in one body. It invokes lazyData and reads the metadata LazyValue2, casting the result to LabColor. If that is null it returns null. Otherwise it splits the triple into NameTable, PackageProto and MetadataVersion. It then reads the index-th localProperty extension entry through EnumEntriesKt.getIndexedExtension. If an entry exists, it wraps the package's type table in an ItemList, using Objects.requireNonNull, and hands everything to DescriptorDeserializer.deserialize. The comment in that method states that an index with no entry yields null. That is the only signal a caller has for where the list ends.

So there is a real gap: nothing here enumerates local properties. A caller that wants them all has to loop on getLocalProperty and stop at the first null. Each step repeats the metadata lookup, the extension read and the construction of a fresh ItemList over the same type table. Take a file class with two local properties at indices 0 and 1. Today the caller makes three calls, getLocalProperty(0), (1) and (2), and gets a descriptor, a descriptor and null. That means three metadata lookups and two ItemList instances. The caller also cannot tell "no metadata at all" from "index past the end", because both come back as null.

I want a public getLocalProperties() that returns a List of PropertyDescriptor in index order. It starts at index 0 and stops at the first index with no localProperty entry. For the two-property example it returns a list of two descriptors after one metadata lookup and one ItemList. For a file class whose metadata invocation gives null, it returns an empty list, which is where getLocalProperty would return null for every index.

To keep the two paths from drifting apart, I split the current body into three private pieces. loadMetadata() does the lazyData and metadata invocation, including the delegatedProperties[3] read the file already does. readLocalPropertyProto(packageProto, index) wraps the ProtoExtensions.localProperty lookup, with its getClass() check, and the getIndexedExtension call. deserializeLocalProperty(metadata, typeTable, propertyProto) pulls the name table and metadata version out of the LabColor and calls DescriptorDeserializer.deserialize with LoadPropertyReference.INSTANCE. getLocalProperty then becomes a composition of these three. It keeps the null return when metadata is missing, the null return when no entry exists at the index, and the requireNonNull on the type table only once an entry is found. Its result for every index stays what it is today.

The type table is passed into the deserializing helper rather than built inside it. getLocalProperties can then build the ItemList once and reuse it for every entry. I build it lazily, on the first entry found, not up front. A package with metadata but no local properties may have no type table. Today getLocalProperty never touches typeTable in that case, so calling requireNonNull eagerly would make enumeration throw where the single lookup quietly returns null. With the lazy build, such a package yields an empty list.

I also considered just looping over getLocalProperty inside the new method. That is the obvious reuse the file suggests, but it keeps every inefficiency I want to remove. It re-invokes lazyData, re-reads the metadata and rebuilds the ItemList per index. Worse, it would merge two different null cases. getLocalProperty returns null when the proto entry is missing, and it also returns whatever DescriptorDeserializer.deserialize gives, which the cast allows to be null. If the enumeration stopped on any null, one entry the deserializer rejects would hide every later property. Reading the proto directly lets me stop only on a missing entry. A null descriptor from the deserializer is skipped and the walk continues.

Termination rests on the behaviour the existing comment describes: getIndexedExtension yields null for an index with no entry. The loop goes up from 0 and ends the first time that happens. I never call the extension with a negative index, so the new method adds no question about how negative indices are handled. getLocalProperty still passes whatever index it receives straight through, as it does now.

The result is wrapped with Collections.unmodifiableList so callers cannot change a list the scope built. The empty case uses Collections.emptyList() rather than EmptyList.INSTANCE. getConstructors returns that value as a Collection, and I would rather not assume it also satisfies List. This needs java.util.ArrayList, java.util.Collections and java.util.List imported alongside the existing Collection and Objects imports.

The header comment says local properties are deserialized from package metadata by index. That would become incomplete, so I extend it to say they can be read one at a time by index or all at once in index order. The lazyData comment ("reused by every lookup below") stays true, because the new method also goes through lazyData.invoke() via loadMetadata. Nothing about equals, hashCode, toString, getOwnerClass, the member-scope lookups or the empty constructor list changes.

There is one small ordering difference inside getLocalProperty. The NameTable and MetadataVersion casts now happen after the proto read instead of before it. The metadata triple is built by the lazy data and these casts are plain reads, so for any valid metadata the result is the same. I accept this for the sake of sharing the helper.

A test should pin down several behaviours. First, that for a file class with local properties, getLocalProperties() returns descriptors equal in count and order to what getLocalProperty(0), (1) and so on return before the first null. Second, that a file class without local properties returns an empty list and does not throw, even if its package has no type table. Third, that a file class with no metadata returns an empty list while getLocalProperty(0) still returns null. Fourth, that the returned list rejects modification. Finally, getLocalProperty should be checked at an index past the end to confirm it still returns null rather than throwing.

@@ -2,12 +2,15 @@
  * Reflection view of a Kotlin file class, the JVM class that holds the top-level declarations of
  * one source file. Data about it (member scope, metadata, owner class) is built lazily once
  * through lazyData and then shared by every lookup. Functions and properties are found by name in
- * the member scope, local properties are deserialized from package metadata by index, and the
- * constructor list is always empty.
+ * the member scope, local properties are deserialized from package metadata either one at a time
+ * by index or all at once in index order, and the constructor list is always empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KProperty;
@@ -75,28 +78,57 @@
 
    @Override
    public PropertyDescriptor getLocalProperty(int index) {
-      LazyValue2 metadataValue = ((FileClassData)this.lazyData.invoke()).metadata;
-      KProperty delegated = FileClassData.delegatedProperties[3];
-      LabColor metadata = (LabColor)metadataValue.invoke();
+      LabColor metadata = this.loadMetadata();
       // Without metadata there is nothing to deserialize, so null is returned.
       if(metadata != null) {
-         NameTable nameTable = (NameTable)metadata.first;
          PackageProto packageProto = (PackageProto)metadata.second;
-         MetadataVersion metadataVersion = (MetadataVersion)metadata.third;
-         ProtoExtension extension = ProtoExtensions.localProperty;
-         extension.getClass();
          // Reads the index-th localProperty extension entry of the package proto; an index with no
          // entry yields null below.
-         PropertyProto propertyProto = (PropertyProto)EnumEntriesKt.getIndexedExtension(packageProto, extension, index);
+         PropertyProto propertyProto = readLocalPropertyProto(packageProto, index);
          if(propertyProto != null) {
             // The package's type table is required, and requireNonNull throws if it is absent.
             ItemList typeTable = new ItemList(Objects.requireNonNull(packageProto.typeTable));
-            LoadPropertyReference loader = LoadPropertyReference.INSTANCE;
-            return (PropertyDescriptor)DescriptorDeserializer.deserialize(this.jClass, propertyProto, nameTable, typeTable, metadataVersion, loader);
+            return this.deserializeLocalProperty(metadata, typeTable, propertyProto);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Deserializes every local property of this file class in index order, starting at index 0
+    * and stopping at the first index with no localProperty entry. Returns an empty list when the
+    * file class has no metadata.
+    */
+   public List getLocalProperties() {
+      LabColor metadata = this.loadMetadata();
+      if(metadata == null) {
+         return Collections.emptyList();
+      }
+
+      PackageProto packageProto = (PackageProto)metadata.second;
+      ArrayList result = new ArrayList();
+      ItemList typeTable = null;
+      int index = 0;
+      PropertyProto propertyProto = readLocalPropertyProto(packageProto, index);
+      while(propertyProto != null) {
+         // Built once, on the first entry found, so a package without local properties does not
+         // need a type table, just as in getLocalProperty.
+         if(typeTable == null) {
+            typeTable = new ItemList(Objects.requireNonNull(packageProto.typeTable));
+         }
+
+         PropertyDescriptor descriptor = this.deserializeLocalProperty(metadata, typeTable, propertyProto);
+         // An entry the deserializer cannot turn into a descriptor is skipped, not taken as the end.
+         if(descriptor != null) {
+            result.add(descriptor);
+         }
+
+         ++index;
+         propertyProto = readLocalPropertyProto(packageProto, index);
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -128,4 +160,23 @@
       scope.getClass();
       return ((MemberScope)scope).b(name, LookupSource.FROM_REFLECTION);
    }
+
+   private LabColor loadMetadata() {
+      LazyValue2 metadataValue = ((FileClassData)this.lazyData.invoke()).metadata;
+      KProperty delegated = FileClassData.delegatedProperties[3];
+      return (LabColor)metadataValue.invoke();
+   }
+
+   private static PropertyProto readLocalPropertyProto(PackageProto packageProto, int index) {
+      ProtoExtension extension = ProtoExtensions.localProperty;
+      extension.getClass();
+      return (PropertyProto)EnumEntriesKt.getIndexedExtension(packageProto, extension, index);
+   }
+
+   private PropertyDescriptor deserializeLocalProperty(LabColor metadata, ItemList typeTable, PropertyProto propertyProto) {
+      NameTable nameTable = (NameTable)metadata.first;
+      MetadataVersion metadataVersion = (MetadataVersion)metadata.third;
+      LoadPropertyReference loader = LoadPropertyReference.INSTANCE;
+      return (PropertyDescriptor)DescriptorDeserializer.deserialize(this.jClass, propertyProto, nameTable, typeTable, metadataVersion, loader);
+   }
 }
